When leaving a group fails, the screen that started the request only learns that it failed. It cannot tell whether the server could not be reached, answered with something unreadable, or refused. Any explanation the server sends with a refusal is lost. The user therefore gets the same vague error whether they should retry later or whether retrying is pointless.

The failure notification should carry the reason for the last attempt, the group concerned, and the server's text when there is one. The success path and the existing message codes must behave as today.

Today the task posts the "leave group" action up to three times. It keeps the outcome of the last attempt in `resultado` and, in `onPostExecute`, sends either `ABANDONAR_GRUPO_OK` or `ABANDONAR_GRUPO_FAIL` as an empty message. Inside the loop the outcome already takes several shapes. A `success` of 1 gives 1. A `success` that is present but not 1 gives 0. A missing or non-numeric `success` throws, is caught and also gives 0. A null `JsonObject` gives -1. All of that detail is dropped at the last step, because `sendEmptyMessage(ABANDONAR_GRUPO_FAIL)` carries nothing but the `what`.

The handler therefore gets one identical signal for three situations that call for different wording. If nothing came back, the connection is probably at fault, and "try again" is the right advice. If the server answered with a refusal, retrying will probably give the same answer, and the user needs to know why. If the answer had no readable `success`, something is wrong on the server side. Both conversation screens that use this task switch on the two message codes. Whatever I add must therefore ride inside the same `ABANDONAR_GRUPO_FAIL` message, so their `case` labels keep matching.

The handler already gives the message everything I need. I will build the failure message with `manejador.obtainMessage(ABANDONAR_GRUPO_FAIL, resultado, idGrupo, mensajeServidor)` and call `sendToTarget()`. That is still the same `what`, delivered to the same handler, with no delay. The only difference is that `arg1`, `arg2` and `obj` are filled in instead of being left at zero and null. Code that only looks at `msg.what` behaves exactly as before. No new import is needed, because `obtainMessage` comes from the `Handler` the class already holds.

For `arg1` I reuse the existing codes rather than inventing a second set. Refusal stays 0 and no answer stays -1. The one case that needs a new value is the unreadable answer, which today is folded into 0. I give it -2, so a caller can tell it apart from a deliberate refusal. I name all three as public constants, `FALLO_RECHAZADO`, `FALLO_SIN_RESPUESTA` and `FALLO_RESPUESTA_INVALIDA`, next to the two message codes. Callers then compare against names instead of magic numbers. The retry loop only tests `resultado != 1`, so splitting one failure code into two does not change how many attempts are made.

`arg2` gets `idGrupo`. The screens probably already know which group they asked about. Still, a handler that outlives a second request, or that wants to refresh one row, can use it without keeping extra state, and it costs nothing.

`obj` gets the server's text. The response is already being parsed as a JSON object with a `success` field. The usual companion of that field is a `message` string, and I expect this server probably sends one with its refusals. That still has to be checked against the server. I do not depend on it, though. A small private helper, `leerMensaje`, returns the text only when the key is present, not JSON null, readable as a plain value and not blank. In every other case it returns null, and any exception from `getAsString` on an object or array is swallowed there. If the server never sends the field, `obj` is simply null and nothing else changes. This only reads an optional field from the existing response. The request parameters and the action sent stay untouched.

The text is read only in the refusal branch. A successful answer sends no failure message, so its text would be wasted. An unreadable answer has already thrown on `success`, so looking further into it is pointless.

One subtlety is the retry loop. The message must describe the last attempt, the same way `resultado` does. Suppose attempt one is a refusal with text and attempt two gets a null response. Without care, `mensajeServidor` would still hold the old text, and the caller would get reason -1 together with a refusal explanation that does not belong to it. So I clear `mensajeServidor` to null at the top of every pass through the `do` loop. After the loop, reason and text always come from the same attempt. The field is written on the background thread and read in `onPostExecute`. That follows the same pattern as `resultado`, and AsyncTask's hand-off to the main thread covers both.

Take an example: three null responses. Today `resultado` ends at -1 and the handler receives a message whose `arg1` is 0, whose `arg2` is 0 and whose `obj` is null, exactly as if it meant nothing. With the new code the handler receives `what` 220, `arg1` -1, `arg2` equal to the group id and `obj` null. Now take three answers of `{"success":0,"message":"..."}`. Today the handler sees the same bare 220. Afterwards it sees `arg1` 0 and the server's string in `obj`. A response of `{"ok":true}` with no `success` key currently retries three times and reports as a refusal would. Afterwards it still retries three times, but it reports `arg1` -2.

The success path is deliberately left alone. It still calls `db.eliminarGrupo(idGrupo)` before `sendEmptyMessage(ABANDONAR_GRUPO_OK)`. Local data is still removed only when the server confirms, and a failure still leaves it untouched. The progress dialog is dismissed first in both branches, as before.

Several comments become false and need mending. The class header only mentions the two message codes, so it gains a sentence on what the failure message carries. The Javadoc on `resultado` says 0 covers an unreadable answer, which will no longer be true. The inline remark in the `try` says a missing `success` key is "treated like a refusal", and that changes as well. The example above the loop, about attempts and "the last attempt's code", remains accurate as written.

A test should pin down a few things. A null response on every attempt gives `arg1` -1 and null `obj`. A refusal with a non-blank `message` gives `arg1` 0 and that string. A refusal whose `message` is blank, JSON null or an object gives null `obj`. A missing `success` gives -2. A refusal with text followed by a null response yields -1 with null `obj`, which proves the per-attempt reset. A success still deletes the group and sends 210. In every case `arg2` equals the id passed to the constructor.

@@ -3,7 +3,9 @@
  * reports to a Handler. The POST carries the company code and user credentials from default shared
  * preferences and is repeated up to three times until the JSON success field is 1. The result is
  * kept in a field between doInBackground and onPostExecute, which deletes the group locally only
- * on success and then sends ABANDONAR_GRUPO_OK or ABANDONAR_GRUPO_FAIL.
+ * on success and then sends ABANDONAR_GRUPO_OK or ABANDONAR_GRUPO_FAIL. A failure message carries
+ * the reason of the last attempt in arg1 (one of the FALLO_ constants), the group id in arg2 and,
+ * when the server sent one with its refusal, its explanatory text in obj.
  */
 package es.brasalor.messenger.tareas;
 
@@ -28,10 +30,15 @@
     private static final String TAG = "AsyncAbandonarGrupo";
     private static final int MAXINTENTOS = 3;
     /**
-     * 1 when the server reported success, 0 for a negative or unreadable answer, -1 when no JSON
-     * came back; written on the background thread and read in onPostExecute.
+     * 1 when the server reported success, FALLO_RECHAZADO for a negative answer,
+     * FALLO_RESPUESTA_INVALIDA when the answer could not be read and FALLO_SIN_RESPUESTA when no
+     * JSON came back; written on the background thread and read in onPostExecute.
      */
     private int resultado;
+    /**
+     * Explanatory text of the last attempt's refusal, or null when that attempt brought none.
+     */
+    private String mensajeServidor;
     private final HTTPConnectionGSON conG = new HTTPConnectionGSON();
     private ProgressDialog pdialog;
     /**
@@ -43,6 +50,12 @@
     private final int idGrupo;
     public static final int ABANDONAR_GRUPO_OK = 210;
     public static final int ABANDONAR_GRUPO_FAIL = 220;
+    /** arg1 of ABANDONAR_GRUPO_FAIL: the server answered and refused to take the user out. */
+    public static final int FALLO_RECHAZADO = 0;
+    /** arg1 of ABANDONAR_GRUPO_FAIL: no JSON answer came back. */
+    public static final int FALLO_SIN_RESPUESTA = -1;
+    /** arg1 of ABANDONAR_GRUPO_FAIL: the answer had no readable success field. */
+    public static final int FALLO_RESPUESTA_INVALIDA = -2;
 
     public AsyncAbandonarGrupo (Context context, Handler manejador, int idGrupo){
         this.context = context;
@@ -84,25 +97,29 @@
         // Example: a null response, then success 0, then success 1 gives three attempts ending
         // with resultado 1; three failures stop at contIntentos 3 holding the last attempt's code.
         do {
+            // Reason and text must describe the same attempt, so a refusal text never survives
+            // into a later attempt that fails differently.
+            mensajeServidor = null;
             JsonObject objJson = conG.makeHttpRequest(url, "POST", params, 10000,
                     "AJAX_USER_PLACEHOLDER", "AJAX_PASSWORD_PLACEHOLDER");
             if (objJson != null) {
                 Log.d(TAG, "Respuesta JSON: " + objJson.toString());
                 try {
-                    // A missing success key or a non-numeric value throws and is treated like a
-                    // refusal.
+                    // A missing success key or a non-numeric value throws and is reported as an
+                    // unreadable answer rather than as a refusal.
                     int success = objJson.get("success").getAsInt();
                     if (success == 1) {
                         resultado = 1;
                     } else {
-                        resultado = 0;
+                        resultado = FALLO_RECHAZADO;
+                        mensajeServidor = leerMensaje(objJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultado = 0;
+                    resultado = FALLO_RESPUESTA_INVALIDA;
                 }
             } else {
-                resultado = -1;
+                resultado = FALLO_SIN_RESPUESTA;
             }
             contIntentos++;
         } while (resultado != 1 && contIntentos < MAXINTENTOS);
@@ -120,8 +137,30 @@
             db.eliminarGrupo(idGrupo);
             manejador.sendEmptyMessage(ABANDONAR_GRUPO_OK);
         } else {
-            manejador.sendEmptyMessage(ABANDONAR_GRUPO_FAIL);
+            // arg1 tells the caller why the last attempt failed, arg2 which group it was, and obj
+            // holds the server's text when it gave one.
+            manejador.obtainMessage(ABANDONAR_GRUPO_FAIL, resultado, idGrupo, mensajeServidor)
+                    .sendToTarget();
         }
 
     }
+
+    /**
+     * Returns the text the server put in the message field of a refusal, or null when the field is
+     * missing, null, not a plain value or blank.
+     */
+    private static String leerMensaje(JsonObject objJson) {
+        if (!objJson.has("message") || objJson.get("message").isJsonNull()) {
+            return null;
+        }
+        try {
+            String texto = objJson.get("message").getAsString();
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            return texto;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
